The downloads screen throws its list away each time the activity is recreated, for example on rotation. The list that comes back with the saved state is replaced by a brand new one at the first layout, so anything it kept, such as its place, is lost and the loading is done twice.

The list is also put in place at that first layout even if the user has already left the screen. We want a restored list to stay, and a list that becomes due while the screen is stopped to appear on return. A first opening should look as it does now.

Today onCreate registers a global layout listener on the decor view every time it runs. When the first layout arrives, the listener calls showMissionsFragment, which constructs a new MissionsFragment and puts it into fragment_container, and then the listener removes itself. Nothing in that path looks at savedInstanceState, so a first opening and a recreation are treated exactly alike.

That is the cause of the first problem. On a recreation, super.onCreate(savedInstanceState) hands the saved bundle to the framework, and the fragment manager brings back the MissionsFragment that was there before. One layout pass later the listener swaps it for a fresh one. The restored instance does its start-up work and is discarded, and the replacement starts with no saved state. The self-removal in the listener guards against repeated replacement within one activity instance, but not across instances.

The second problem is timing. The listener acts whenever the layout happens, with no regard for whether the activity is still started. If the user leaves very quickly, the first layout can land after onStop. A fragment transaction submitted then is either refused by the fragment manager or missing from the state that has been saved, depending on how it is submitted. Neither is good, and the right moment to add the list is simply the next time the screen starts.

Both come down to one question that the class never asks: is there a list already, and may one be added now? I want that answered in a single place. Three facts decide it: whether a list is already in the container, whether the first layout has happened, and whether the activity is between onStart and onStop. I keep them as the booleans listAdded, firstLayoutDone and started, and a small method, showListWhenReady, calls showMissionsFragment only when the first is false and the other two are true.

The simplest alternative is to skip the listener whenever savedInstanceState is not null. That is almost right, but it fails in one case that the deferral itself creates. The activity can be recreated before its first layout, and then the bundle is non-null although no list was ever added. The screen would stay empty for good. So I store the actual fact in the bundle, under the key list_added, and read it back after super.onCreate.

Another option is to ask the fragment manager for an existing fragment in fragment_container, or by the tag. That would answer the first question, but not whether a transaction may be submitted at this moment, so the started flag would be needed anyway. Having showMissionsFragment record what it has done keeps the whole decision in this class and leaves the tag and the transaction as they are.

I also considered dropping the wait for the first layout and adding the list straight from onCreate. That would remove most of the timing trouble, but the deferral looks deliberate, probably so that the window appears before the list starts its work. I keep it for a first opening. For a restored list there is nothing to wait for, so the listener is not registered at all.

Take a rotation with the list on screen. Under the present lines, the new activity gets a restored MissionsFragment, then the first onGlobalLayout builds a second one and the first is gone. Under the new lines, onSaveInstanceState writes true for list_added, the next onCreate reads listAdded as true, no listener is registered, and the restored fragment is the only one. When onStart calls showListWhenReady, it returns without doing anything because listAdded is already true.

Now take a first opening where the user leaves before the layout pass. Today onGlobalLayout calls showMissionsFragment regardless. With the new lines, onStop has set started to false, so the layout only sets firstLayoutDone to true. On return, onStart sets started to true and calls showListWhenReady, which finds false, true, true and adds the list. If the activity is destroyed instead, list_added is saved as false and the next instance registers its own listener and begins again.

The ordinary first opening keeps its sequence. onStart runs with firstLayoutDone still false, so nothing is added there; the first global layout then sets the flag and adds the list through the same transaction, with the same fade. In the listener I take the removal first and the work second, so the listener is gone even if adding the list fails. Since onGlobalLayout and the lifecycle callbacks all run on the main thread, plain fields are enough.

The order inside the lifecycle methods matters a little. In onStart I call super.onStart() before touching the flag, because the fragment manager accepts transactions again only once the superclass has run. In onStop I clear the flag before super.onStop(), so there is no gap in which a late call could pass the check. State is saved next to onStop, before it or after it depending on the platform version, with no layout pass in between, so onSaveInstanceState has only the one value to write and does not need to change started.

A bundle saved before the key exists gives false from getBoolean. Such a screen behaves once as it does today: the restored list is replaced at the first layout, and from then on the value is saved properly. No migration is needed, and the key lives only in the activity's own saved state, so no file or preference is touched.

One thing still has to be checked in MissionsFragment. A restored instance is now one that people really use, where today it lives only until the first layout. It is attached during super.onCreate, which runs before applyTheme, so it should not read theme colours before its view is created. Its binding to Service1 should also be made in a callback that runs for a restored fragment. I expect both hold, since the framework already brings that instance back today, but nobody would easily have noticed a fault there. The service start itself stays on every onCreate, because after process death the service is probably gone too.

A test should pin down four cases. A fresh launch ends with exactly one MissionsFragment in fragment_container. After a recreation, the container holds the restored instance and it is still the same object after several layout passes. A recreation before the first layout still ends with a list. And a first layout that arrives after onStop adds nothing until the next onStart, which then adds exactly one. The class comment also needs to describe the new rule, since it now speaks only of the first global layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download list. onCreate starts Service1, themes and decorates the window, makes the
- * toolbar the action bar, and defers adding MissionsFragment until the decor view's first global
- * layout. The options menu is inflated from folders_menu and tinted to the toolbar colour, and the
- * home button is routed to back.
+ * toolbar the action bar, and waits for the decor view's first global layout before adding
+ * MissionsFragment. The list is added only while the activity is started, and a recreated activity
+ * keeps the list restored with it. The options menu is inflated from folders_menu and tinted to
+ * the toolbar colour, and the home button is routed to back.
  */
 package com.melvirix.lib.download;
 
@@ -31,7 +32,17 @@
 import strings.StringDecryptor;
 
 public class FoldersActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Saved-state key telling a recreated activity whether its list comes back with it
+    private static final String STATE_LIST_ADDED = "list_added";
+
     Toolbar toolbar;
+
+    // True once a MissionsFragment is in fragment_container, added here or restored
+    private boolean listAdded;
+    // True once the decor view has had its first global layout
+    private boolean firstLayoutDone;
+    // True between onStart and onStop, when a fragment may be added safely
+    private boolean started;
 
     static {
         // Decoded once when the class loads; the result is not used
@@ -40,7 +51,8 @@
 
     /**
      * Each call creates a new MissionsFragment for fragment_container, tagged with a string
-     * decoded at run time.
+     * decoded at run time. Go through showListWhenReady, which makes sure that the list is added
+     * only once and at a safe moment.
      */
     private void showMissionsFragment(){
         MissionsFragment missionsFragment = new MissionsFragment();
@@ -49,6 +61,17 @@
                 .t(R.id.fragment_container,missionsFragment, StringDecryptor.decrypt(-2010308288861529L))
                 .z(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .j();
+        listAdded = true;
+    }
+
+    /**
+     * Adds the list if there is none yet, the first layout is done and the activity is started.
+     * Called whenever one of the last two becomes true, so whichever comes later adds the list.
+     */
+    private void showListWhenReady() {
+        if (!listAdded && firstLayoutDone && started) {
+            showMissionsFragment();
+        }
     }
 
     /**
@@ -75,6 +98,11 @@
         startService(service);
 
         super.onCreate(savedInstanceState);
+        // A non-null bundle alone does not mean that there is a list: the activity may have been
+        // recreated before its first layout.
+        if (savedInstanceState != null) {
+            listAdded = savedInstanceState.getBoolean(STATE_LIST_ADDED);
+        }
         applyTheme();
 
         ActivityDecor.applyBeforeContent(this);
@@ -91,19 +119,36 @@
             actionBar.t(true);
         }
 
-        // The listener removes itself after its first call. Global layout fires many times, so
-        // without the removal a new fragment would replace the old one on every layout.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                showMissionsFragment();
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A restored list is already in place, so only a screen without one waits for the layout.
+        if (!listAdded) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Global layout fires many times; only the first call matters here.
+                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    firstLayoutDone = true;
+                    showListWhenReady();
+                }
+            });
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ThemeColors.getStatusBarColor(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Adds the list now if the first layout came while the activity was stopped.
+        showListWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -125,4 +170,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ADDED, listAdded);
+    }
 }
